The audio player screen does not survive being recreated. After a rotation or a process restore, the Android fragment manager brings back the existing audio fragment, but the screen then chooses what to play again and stacks a second player fragment in the same container. If the user had paused playback before the recreation, that second pass also resumes the audio. A recreated player screen should keep the player it already had and leave playback alone. Only a fresh launch should decide what to play, from the intent or from the current player state.

Today `onCreate` inflates the binding, sets the content view, sets up the bars and then always calls `init()`. `init()` reads the "resTypeBean" extra. When that extra is missing or has an empty value, it asks `PlayManager` for the current state. If nothing is playing and playback is paused, it calls `startMedia()`. If nothing is playing and nothing is paused, it swaps in the default free-zone tag bean. At the end it always calls `addFragment(R.id.frame_layout, AudioFragment.newInstance(...), "AudioFragment")`. None of this looks at `savedInstanceState`, so it runs the same way on a first launch and on every recreation.

On a recreation the activity's `super.onCreate(savedInstanceState)` probably restores the fragments that were attached before, including the AudioFragment under the tag "AudioFragment". Its arguments are probably the bean and position it was first built with. `init()` then adds a second AudioFragment to the same frame layout, so two player fragments sit on top of each other. Both probably bind to the player and load the same content. Worse, the state check runs again against whatever the player is doing at that moment, not what it was doing when the screen first opened. A pause the user chose is treated as a reason to resume.

Take a launch with no extra while playback is paused. Today the first `onCreate` sees `isPlaying()` false and `isPause()` true, calls `startMedia()` and adds one AudioFragment with a null bean. The user pauses again and rotates the device. The second `onCreate` takes the same branch, calls `startMedia()` again and adds a second AudioFragment next to the restored one, so audio starts on its own. With the fix, the second `onCreate` sees a non-null `savedInstanceState` and `init` returns before any of that. Only the restored fragment remains and the pause holds.

Take a launch with an extra whose value is "123" and "position" 2. Today a rotation finds the same extra in `getIntent()`, skips the state branch because the value is not empty, and adds another `AudioFragment.newInstance(bean, 2)` over the restored one. The player for "123" is probably set up twice. With the fix, the restored fragment is the only one and nothing is built again.

The fix is to hand `savedInstanceState` from `onCreate` to `init` and return early when it is non-null. This is the usual Android pattern for fragments added in `onCreate`, and it matches how restoration works: the framework owns the fragment after the first commit, so the activity's only job on recreation is to let it come back. I also considered checking for an existing fragment by the "AudioFragment" tag through the fragment manager. It is more targeted, but this file does not use that API anywhere. A non-null saved state already means the fragment transaction from the first launch was part of the saved state. Declaring config changes in the manifest would hide rotation but not process restore, and it is outside this file anyway.

The early return has to come before the state branch, not just before `addFragment`. Otherwise a recreation would still call `startMedia()` or compute a default bean for nothing. Returning at the top of `init` handles both. The extras stay in `getIntent()` across recreation, and that is harmless now because they are not read again.

Some edge cases need care. With process death and restore, `PlayManager` probably starts empty in the new process while the restored AudioFragment keeps its old arguments. That is the fragment's own restore path, and it is better than this screen guessing again from an empty player. A fresh launch through `OpenActivityUtil`, or through the `topActivity instanceof AudioPlayActivity` path in `PlayManager`, always comes with a null saved state, so the first-launch behaviour is unchanged. It still has to be checked that `BaseActivity.onCreate` forwards the bundle to its superclass. If it did not, fragments would not be restored and the early return would leave an empty frame.

Some comments have to follow the new behaviour. The file header says the screen always chooses what AudioFragment plays and adds it. It should now say this happens on a fresh launch only, and that a recreated screen keeps the restored fragment. The note above `addFragment` about running before the first `onResume` is still true, because the early return happens in the same `onCreate` call. The method's only call site is in this class, so changing its parameter list affects no other file.

A test should recreate the activity, for example with `ActivityScenario.recreate()`. It should assert that exactly one fragment with the tag "AudioFragment" is attached afterwards, and that `startMedia()` is not called during the recreation when the player was paused. A second case should launch fresh with no extra and an idle player, and confirm the default tag bean is still chosen.

@@ -2,7 +2,9 @@
  * Opens the audio player screen by choosing what the AudioFragment should play and adding it to
  * the frame layout. The choice comes from the "resTypeBean" intent extra. When that extra is
  * absent or has an empty value, the current PlayManager state decides whether to resume paused
- * audio or fall back to a default free-zone tag.
+ * audio or fall back to a default free-zone tag. This choice is made on a fresh launch only: when
+ * the activity is recreated from saved state, the restored AudioFragment is kept as it is and the
+ * playback state is left alone.
  */
 package com.prisazo.picbook.activity;
 
@@ -29,7 +31,14 @@
         return resTypeBean;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // On recreation (rotation, process restore) the fragment manager brings back the
+        // AudioFragment with the arguments it was first created with. Choosing again would stack a
+        // second fragment on the frame layout and could resume audio the user has since paused.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         ResTypeBean resTypeBean = getIntent().getParcelableExtra("resTypeBean");
 
         // If something is already playing, the bean passes through unchanged, possibly null. If
@@ -49,8 +58,8 @@
 
         }
 
-        // Runs from onCreate, before the first onResume; addFragment still commits because
-        // isActivityResume starts true.
+        // Runs from onCreate on a fresh launch only, before the first onResume; addFragment still
+        // commits because isActivityResume starts true.
         addFragment(R.id.frame_layout, AudioFragment.newInstance(resTypeBean,
                 getIntent().getIntExtra("position", 0)), "AudioFragment");
     }
@@ -63,7 +72,7 @@
         // Plain setContentView, so this screen skips the base frame that setMContentView adds.
         setContentView(mBinding.getRoot());
         initNavigationAndBar();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
